The password-change dialog on the profile page behaves badly around the request. It closes as soon as local checks pass, so when the server rejects the change the user loses the form and only sees a toast. Because the dialog is reused, reopening it still shows whatever was typed before, even after a successful change. The "same as old password" check compares the old password with the confirmation instead of the new one, which gives misleading messages. The dialog should stay open until the server confirms, start empty on each open, and point at the field that is wrong.

Today the whole password flow sits inline in the `R.id.ll_email` branch of `onClick`. On the first tap it inflates `md_password_update` and keeps the three `EditText` fields in `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. It then builds a `MaterialDialog` with `autoDismiss(false)` and an anonymous positive callback. That callback runs four checks, each with a warning toast. If all four pass, it calls `dialog.dismiss()` and only after that fires `updatePassword` with the texts read from the fields.

The first weakness is timing. The dialog is gone before the server has answered. `BaseObserver.onFailure` runs `super.onFailure` and, for code 0, adds "操作失败!". At that point there is no dialog left for the user to correct. A wrong old password is probably the most common server rejection, and the user has to tap the email row again to retry.

The second weakness comes from reuse. The dialog and its fields are built once and shown again on later taps, and nothing ever clears the inputs. After a successful change, reopening the dialog shows the old, new and confirm values that were typed last time. After a cancel it does the same. A form for entering passwords should open empty.

The third weakness is in the checks themselves. The third check compares `oldPasswordInput` with `confirmPasswordInput`, not with `newPasswordInput`. Once every check passes, new equals confirm, so the final verdict still comes out right. The message picked along the way can be wrong, though. Take old "aaaaaa", new "bbbbbb" and confirm "aaaaaa". Today the third check fires and says "新密码不能跟老密码一样!". The real problem is that the two new entries differ, which the fourth check would have reported as "两次密码不一致!". The warnings also only appear as toasts. Nothing marks which field is at fault or moves the cursor there.

I want to move the dialog out of the switch into its own method, `showPasswordDialog`, and leave the case as a one-line call. The builder keeps the same title, custom view, positive text and `autoDismiss(false)`, with the positive button pointing at a method reference, `submitPasswordChange`. This matches how the logout, nickname and avatar dialogs already hand their buttons to named methods, and it keeps `onClick` a short dispatcher. Before each show, unless a request is still pending, the method clears the three fields, removes any inline error and focuses the old-password field. Clearing on open also covers the success path, so the success handler only has to dismiss the dialog.

`submitPasswordChange` validates first and returns early on any failure. The dialog then stays open, as `autoDismiss(false)` already allows. When validation passes, it reads the two passwords into locals, sets a `passwordUpdating` flag, calls `showLoading()` and sends the request. On success it clears the flag, calls `hideLoading2()`, dismisses the dialog and shows "修改成功" as before. On failure it clears the flag and hides loading, then keeps the existing behaviour: `super.onFailure` followed by the code-0 toast "操作失败!". The dialog is not dismissed on failure, so the entries stay in place for correction.

I could have kept `dialog.dismiss()` before the request and only added field clearing. That fixes the stale entries but keeps the lost-form problem, which is the main complaint. I could also have disabled the positive button through the dialog's button API. The file never touches that API, so I rely on a plain boolean instead. It also guards the reopen path. `showLoading` and `hideLoading2` are already used in this activity around network work, so the user gets the same progress feedback as during avatar uploads. The indicator probably comes from the base activity, and whether it draws above an open dialog still has to be checked. The flag blocks a second tap either way.

Validation moves into `validatePasswordForm` with a clearer order. It checks the old password with `StringUtils.isEmpty`, then the new password's length with `< 6`, then whether confirm equals new, then whether new equals old. The message strings stay exactly the same, so nothing visible changes in wording. Each failure goes through a small static helper, `showFieldError`. It calls `setError` on the offending field, requests focus, still raises the same `ToastUtils.showWarn` toast and returns false, so the validator can return its result directly. Keeping the toast means the inline error adds to today's feedback rather than replacing it.

Now the examples. With old "aaaaaa", new "bbbbbb" and confirm "aaaaaa", the new order reaches the confirmation check first. It reports "两次密码不一致!" and puts the error on the confirm field, instead of today's "新密码不能跟老密码一样!". With old "abc123" and new and confirm both "abc123", both versions end on the same-password message. The new version attaches it to the new-password field.

A second example covers the request itself. Take old "secret1", new and confirm "secret22", and a server that fails with code 0. Today the dialog has already closed, the toast "操作失败!" appears, and reopening shows all three values still filled in. With the new lines, loading is hidden, the same toast appears, and the dialog stays open with the three entries as typed. On success the dialog closes, and the next open shows three empty fields with the cursor in the old-password field.

There are edge cases around the flag. If the user cancels the dialog while a request is in flight and taps the email row again, `showPasswordDialog` skips the reset while `passwordUpdating` is true. That way it does not wipe a form whose result is still pending, and `submitPasswordChange` ignores positive taps until the observer clears the flag. If the activity is destroyed mid-request, `bindUntilDestroy` ends the stream. The flag then stays set, but nothing reads it anymore. A stream that completes without emitting would also leave the flag set. `updatePassword` probably always emits one `ApiResult`, as the other account calls here do.

Other parts of the activity need little. The password field comment has to say when the fields get cleared, and the new flag needs its own comment. `onDestroy` already passes `passwordDialog` to `DialogUtils.dismissAll`, and the dialog field keeps its name and lazy construction, so that call still works. `onClick` keeps its signature and its six ids, so the generated binding that calls `target.onClick` is unaffected. Starting the activity from another screen is unchanged.

A test should pin down several things. An empty old password focuses that field and issues no request. A five-character new password is rejected on the new field. Mismatched new and confirm entries are reported on the confirm field even when confirm equals old. The same old and new password is reported on the new field. A failed request leaves the dialog showing with its entries intact. A successful one dismisses it, and the next show starts with three empty fields.

@@ -98,12 +98,18 @@
     MaterialDialog signDialog;
     MaterialDialog passwordDialog;
     /**
-     * These come from the inflated password layout when the password dialog is first built, and
-     * that dialog's positive callback reads them.
+     * These come from the inflated password layout when the password dialog is first built. They
+     * are cleared each time the dialog opens, and keep their text while a rejected request leaves
+     * the dialog open for correction.
      */
     EditText oldPasswordInput;
     EditText newPasswordInput;
     EditText confirmPasswordInput;
+    /**
+     * True while a password request is in flight; further positive taps are ignored and the form
+     * is not reset until it completes.
+     */
+    boolean passwordUpdating;
     MaterialDialog avatarDialog;
     MaterialDialog gifDialog;
     MaterialDialog confirmGifDialog;
@@ -224,67 +230,7 @@
             // The email row opens the password-change dialog, whose fields come from a custom
             // layout.
             case R.id.ll_email:
-                if (passwordDialog == null) {
-                    View passwordDialogLayout = getLayoutInflater().inflate(R.layout.md_password_update, null);
-                    oldPasswordInput = passwordDialogLayout.findViewById(R.id.et_old);
-                    newPasswordInput = passwordDialogLayout.findViewById(R.id.et_new);
-                    confirmPasswordInput = passwordDialogLayout.findViewById(R.id.et_new2);
-                    passwordDialog = new MaterialDialog.Builder(this)
-                            .title("修改密码")
-                            .customView(passwordDialogLayout, false)
-                            .positiveText("确定修改")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    if (StringUtils.isEmpty(oldPasswordInput.getText().toString())) {
-                                        ToastUtils.showWarn("请输入旧密码!");
-                                        return;
-                                    }
-                                    if (newPasswordInput.getText().toString().length() < 6) {
-                                        ToastUtils.showWarn("新密码长度不能低于6位!");
-                                        return;
-                                    }
-                                    if (oldPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                                        ToastUtils.showWarn("新密码不能跟老密码一样!");
-                                        return;
-                                    }
-                                    if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                                        ToastUtils.showWarn("两次密码不一致!");
-                                        return;
-                                    }
-                                    // The dialog closes only once every check has passed, before
-                                    // the request goes out.
-                                    dialog.dismiss();
-                                    ApiClient.create(AccountService.class)
-                                            .updatePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString())
-                                            .compose(bindUntilDestroy())
-                                            .subscribe(new BaseObserver<ApiResult>() {
-                                                @Override
-                                                public void onNext(ApiResult result) {
-                                                    handleResult(result);
-                                                }
-
-                                                public void handleResult(ApiResult result) {
-                                                    ToastUtils.showSuccess("修改成功");
-                                                }
-
-                                                @Override
-                                                public void onFailure(Throwable e, int code) {
-                                                    super.onFailure(e, code);
-                                                    // A generic error toast is added only for code 0;
-                                                    // every other code is left to super.onFailure.
-                                                    if (code == 0) {
-                                                        ToastUtils.showError("操作失败!");
-                                                    }
-                                                }
-                                            });
-                                }
-                            })
-                            //校验通过后才手动关闭
-                            .autoDismiss(false)
-                            .build();
-                }
-                passwordDialog.show();
+                showPasswordDialog();
                 break;
             // Upload opens the gallery, the neutral button opens the GIF picker, and Cancel
             // closes. Because cancelable is false, only a button can dismiss the dialog.
@@ -315,6 +261,37 @@
     }
 
     /**
+     * Builds the password dialog once around the custom layout and opens it with an empty form
+     * and the focus in the old-password field. The dialog never dismisses itself; it closes when
+     * the server accepts the change or when the user cancels it.
+     */
+    private void showPasswordDialog() {
+        if (passwordDialog == null) {
+            View passwordDialogLayout = getLayoutInflater().inflate(R.layout.md_password_update, null);
+            oldPasswordInput = passwordDialogLayout.findViewById(R.id.et_old);
+            newPasswordInput = passwordDialogLayout.findViewById(R.id.et_new);
+            confirmPasswordInput = passwordDialogLayout.findViewById(R.id.et_new2);
+            passwordDialog = new MaterialDialog.Builder(this)
+                    .title("修改密码")
+                    .customView(passwordDialogLayout, false)
+                    .positiveText("确定修改")
+                    .onPositive(this::submitPasswordChange)
+                    //校验通过且服务端确认后才手动关闭
+                    .autoDismiss(false)
+                    .build();
+        }
+        // A pending request keeps its entries; otherwise every open starts from an empty form.
+        if (!passwordUpdating) {
+            for (EditText input : new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput}) {
+                input.getText().clear();
+                input.setError(null);
+            }
+            oldPasswordInput.requestFocus();
+        }
+        passwordDialog.show();
+    }
+
+    /**
      * If the GIF list has not loaded, an error toast asks the user to reopen the page. Otherwise a
      * four-column grid dialog is built once around the shared adapter.
      */
@@ -423,6 +400,17 @@
     }
 
     /**
+     * Marks the field with the message as an inline error, focuses it and raises the same warning
+     * toast; always returns false so validation can return its result directly.
+     */
+    private static boolean showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtils.showWarn(message);
+        return false;
+    }
+
+    /**
      * The input callback does nothing; the positive handler reads the text through
      * getInputEditText instead.
      */
@@ -476,6 +464,74 @@
     }
 
     private static void onSignInput(MaterialDialog dialog, CharSequence input) {
+    }
+
+    /**
+     * Positive callback of the password dialog. Invalid input marks the offending field and keeps
+     * the dialog open. Valid input shows loading and sends the request; the dialog closes only
+     * when the server accepts the change, and a rejected request leaves it open with the entries
+     * intact.
+     */
+    private void submitPasswordChange(MaterialDialog dialog, DialogAction which) {
+        if (passwordUpdating || !validatePasswordForm()) {
+            return;
+        }
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        passwordUpdating = true;
+        showLoading();
+        ApiClient.create(AccountService.class)
+                .updatePassword(oldPassword, newPassword)
+                .compose(bindUntilDestroy())
+                .subscribe(new BaseObserver<ApiResult>() {
+                    @Override
+                    public void onNext(ApiResult result) {
+                        handleResult(result);
+                    }
+
+                    public void handleResult(ApiResult result) {
+                        passwordUpdating = false;
+                        hideLoading2();
+                        dialog.dismiss();
+                        ToastUtils.showSuccess("修改成功");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int code) {
+                        passwordUpdating = false;
+                        hideLoading2();
+                        super.onFailure(e, code);
+                        // A generic error toast is added only for code 0;
+                        // every other code is left to super.onFailure.
+                        if (code == 0) {
+                            ToastUtils.showError("操作失败!");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the password form in order: old password present, new password at least 6
+     * characters, confirmation equal to the new password, new password different from the old
+     * one. The first failing field gets the message and the focus.
+     */
+    private boolean validatePasswordForm() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (StringUtils.isEmpty(oldPassword)) {
+            return showFieldError(oldPasswordInput, "请输入旧密码!");
+        }
+        if (newPassword.length() < 6) {
+            return showFieldError(newPasswordInput, "新密码长度不能低于6位!");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return showFieldError(confirmPasswordInput, "两次密码不一致!");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showFieldError(newPasswordInput, "新密码不能跟老密码一样!");
+        }
+        return true;
     }
 
 
